When a contract already has an assigned signer, tapping "重新发起" in the signing dialog is a one-way step. The only other button then reads "关闭" or "取消" and closes the dialog and leaves the page, so a user who tapped by mistake cannot look at the assigned signer again. After "重新发起", the left button should lead back to the assigned signer and the signing status, with the keyboard out of the way, instead of closing. A dialog that opens directly on phone input or on the signer list must keep its present labels and closing behaviour.

The dialog has three panels: phone input, the assigned signer, and the signer list. The left button tv_no acts on its own label. "关闭" and "取消" both dismiss the dialog and invoke onClosePage, while "重新发起" swaps the assigned panel for one of the other two. The need comes from what that swap does to the label.

In the "重新发起" branch, a customerSignState of "0" shows phone input and sets tv_no to "关闭". Any other state shows the signer list and sets tv_no to "取消". Both labels belong to the closing branch. So one tap on "重新发起" takes the assigned signer off the screen, and the next tap on the same button leaves the page. No label leads back to ll_assigned.

This matters because "重新发起" sits next to "我知道了" on the assigned view, and it is easy to press it just to see what it offers. The user then has to start a new signing or lose the page, although nothing has been sent at that point. "取消" is especially misleading there, because a user would reasonably expect it to cancel the reissue and not the whole dialog.

Take customerSignState "0" and contractSignTel "13800000000". The dialog opens on the assigned view with "重新发起" and "我知道了". Under the present code, "重新发起" fills et_phone with 13800000000 and labels the left button "关闭", and tapping that button calls dismiss and onClosePage. Under the new code the same tap fills the same number but labels the button "返回", and tapping it shows the assigned view again with its two original labels.

With customerSignState "1" and the same number, "重新发起" opens the signer list instead. Today its left button is "取消" and closes the dialog; afterwards it is "返回" and leads to the assigned view. By contrast, customerSignState "0" with an empty contractSignTel opens directly on phone input. There the left button stays "关闭" and still closes, because there is no assigned signer to go back to. State "1" with an empty number likewise opens the list with "取消", as now.

I considered keeping the labels and remembering in a boolean field that a reissue is in progress. That would go against how the dialog works, because the buttons decide by their current text. The same word "取消" would then close in one situation and step back in another, and the user could not tell which. A separate label fits the existing dispatch and tells the user what the tap does, so no extra state is needed.

Going back means showing the assigned view a second time, and today the code that builds it exists only in the opening mode choice. Copying it into the click listener would add one more block that sets three visibilities and two labels by hand, on top of the five already there. I would rather give each mode its own private function: showPhoneInputMode, showAssignedMode and showSignerListMode. All three go through switchMode, which sets the panel and both labels in one call, so a mode cannot end up with the labels of another.

The phone input and list functions take the left label as a parameter, because that is the only thing that separates opening in a mode from reaching it through a reissue, apart from the number that fills the field. On opening, phone input gets login.mobile and "关闭"; on a reissue it gets res.contractSignTel and "返回". The list gets "取消" or "返回" in the same way. The conditions that choose the mode stay exactly as they are.

showAssignedMode needs no parameter besides the root view. It reads the masked number, contractSignUser and the status text and colour from res, as the opening code does now, so running it again gives the same result as long as res has not changed. The "返回" label is only ever set from the "重新发起" branch, and "重新发起" itself is only set together with the assigned panel. An assigned signer therefore exists whenever "返回" can be tapped.

The keyboard needs some care. A user who goes back from phone input may have been typing, and hiding the panel that holds et_phone does not reliably close the soft keyboard. It could then cover part of the assigned view, which has no text field at all. So the step back also asks InputMethodManager to hide it, using the window token of the dialog's view. From the signer list the keyboard is normally not open, and the request then has no effect, so both routes can share the call.

What the user changed before going back also deserves a thought. A number typed into et_phone is overwritten on the next "重新发起", because that branch fills in contractSignTel every time, just as it does today. I do not touch the list selection, so a signer picked before going back probably stays picked. That seems acceptable, since the list is on screen whenever the choice matters.

One case depends on the callers. The dialog does not dismiss itself after "发起签署", so if a caller leaves it open once the request succeeds, "返回" would show the signer as res held it when the dialog opened. Callers probably close the dialog on success, but that still has to be checked. The constructor and both callbacks keep their shape, so the two company screens that create this dialog compile as they are.

What such a caller does notice is that onClosePage no longer runs on the first left tap after "重新发起". That is the intended difference. The page is now left from the assigned view, probably through "我知道了", so leaving takes one more tap than before. The comment at the top of the file and the one above the left button's listener should mention the new label, since both describe how the buttons work.

A test should open the dialog with a non-empty contractSignTel for states "0" and "1", tap "重新发起" and then "返回", and check that only ll_assigned is visible, that the labels are "重新发起" and "我知道了", and that onClosePage has not been called. It should repeat the round trip once to show that it works more than one time. Two further cases with an empty contractSignTel should pin down that "关闭" and "取消" still dismiss the dialog and call onClosePage once.

@@ -3,15 +3,18 @@
  * from the response: typing a mobile number, showing the already assigned signer, or picking a
  * signer from a list whose first entry is a "sign myself" option. Both buttons act on their
  * current label text, so each mode switch sets the labels together with the panel visibility.
+ * After "重新发起" the left button reads "返回" and leads back to the assigned signer.
  * Pressing "发起签署" builds a ReqEletcSignContract and hands it to the caller's callback; the dialog
  * does not dismiss itself after that call. The close paths call onClosePage after dismiss.
  */
 package com.zalravo.shipping.waybill.module.pick.widget
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,7 +89,7 @@
 
 
         view.findViewById<EditText>(R.id.et_phone).requestFocus()
-        //关闭/取消/重新发起
+        //关闭/取消/重新发起/返回
         view.findViewById<TextView>(R.id.tv_no).setOnClickListener {
             val currBtnTxt = view.findViewById<TextView>(R.id.tv_no).text
             // "关闭" and "取消" both close the dialog and let the caller leave the page.
@@ -94,24 +97,19 @@
                 dismiss()
                 onClosePage?.invoke()
             } else if (currBtnTxt == "重新发起") {
-                // Reissuing with customerSignState "0" returns to phone input, pre-filled with the
-                // previously assigned number. Any other state goes to the signer list.
+                // Reissuing with customerSignState "0" goes to phone input, pre-filled with the
+                // previously assigned number. Any other state goes to the signer list. In both,
+                // the left button leads back here instead of closing the dialog.
                 if (TextUtils.equals("0", res.customerSignState)) {
-                    view.findViewById<TextView>(R.id.tv_no).text = "关闭"
-                    view.findViewById<TextView>(R.id.tv_ok).text = "发起签署"
-                    view.findViewById<LinearLayout>(R.id.ll_input_mobile).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.ll_assigned).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.ll_assign_list).visibility = View.GONE
-                    view.findViewById<EditText>(R.id.et_phone).setText(res.contractSignTel)
+                    showPhoneInputMode(view, res.contractSignTel, "返回")
                 } else {
-                    view.findViewById<LinearLayout>(R.id.ll_input_mobile).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.ll_assigned).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.ll_assign_list).visibility = View.VISIBLE
-
-                    view.findViewById<TextView>(R.id.tv_no).text = "取消"
-                    view.findViewById<TextView>(R.id.tv_ok).text = "发起签署"
+                    showSignerListMode(view, "返回")
                 }
                 return@setOnClickListener
+            } else if (currBtnTxt == "返回") {
+                // Only a reissue sets this label, so there is always an assigned signer to show.
+                hidePhoneKeyboard(view)
+                showAssignedMode(view)
             }
         }
         //发起/我知道了
@@ -171,31 +169,11 @@
         // phone gives the assigned view, whatever the state. Otherwise the list is shown. Example:
         // state "1" with an empty phone gives the list.
         if (TextUtils.equals("0", res.customerSignState) && TextUtils.isEmpty(res.contractSignTel)) {
-            view.findViewById<LinearLayout>(R.id.ll_input_mobile).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.ll_assigned).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.ll_assign_list).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_no).text = "关闭"
-            view.findViewById<TextView>(R.id.tv_ok).text = "发起签署"
-            view.findViewById<EditText>(R.id.et_phone).setText(login.mobile)
+            showPhoneInputMode(view, login.mobile, "关闭")
         } else if (!TextUtils.isEmpty(res.contractSignTel)) {
-            view.findViewById<LinearLayout>(R.id.ll_input_mobile).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.ll_assigned).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.ll_assign_list).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_no).text = "重新发起"
-            view.findViewById<TextView>(R.id.tv_ok).text = "我知道了"
-            view.findViewById<TextView>(R.id.tv_assign_driver).text =
-                Utils.hideMobile(res.contractSignTel) + " " + res.contractSignUser
-            view.findViewById<TextView>(R.id.tv_status).text = res.getCustomerSignStateStr()
-            // Color.parseColor throws IllegalArgumentException if the returned string is not a
-            // valid colour.
-            view.findViewById<TextView>(R.id.tv_status)
-                .setTextColor(Color.parseColor(res.getCustomerSignStateStrColor()))
+            showAssignedMode(view)
         } else {
-            view.findViewById<LinearLayout>(R.id.ll_input_mobile).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.ll_assigned).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.ll_assign_list).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_no).text = "取消"
-            view.findViewById<TextView>(R.id.tv_ok).text = "发起签署"
+            showSignerListMode(view, "取消")
         }
         val rv = view.findViewById<RecyclerView>(R.id.recycler_view)
         adapter.setNewData(res.userList)
@@ -214,6 +192,51 @@
     }
 
 
+    // Phone input, with phone filled into the field. noText labels the left button and thereby
+    // decides what it does: "关闭" leaves the page, "返回" goes back to the assigned signer.
+    private fun showPhoneInputMode(view: View, phone: CharSequence?, noText: String) {
+        switchMode(view, R.id.ll_input_mobile, noText, "发起签署")
+        view.findViewById<EditText>(R.id.et_phone).setText(phone)
+    }
+
+    // The assigned signer with the signing status. Everything is read from res, so this mode can
+    // be shown again after a reissue was started and given up.
+    private fun showAssignedMode(view: View) {
+        switchMode(view, R.id.ll_assigned, "重新发起", "我知道了")
+        view.findViewById<TextView>(R.id.tv_assign_driver).text =
+            Utils.hideMobile(res.contractSignTel) + " " + res.contractSignUser
+        view.findViewById<TextView>(R.id.tv_status).text = res.getCustomerSignStateStr()
+        // Color.parseColor throws IllegalArgumentException if the returned string is not a
+        // valid colour.
+        view.findViewById<TextView>(R.id.tv_status)
+            .setTextColor(Color.parseColor(res.getCustomerSignStateStrColor()))
+    }
+
+    // The signer list. noText works as in showPhoneInputMode, with "取消" as the label that
+    // leaves the page.
+    private fun showSignerListMode(view: View, noText: String) {
+        switchMode(view, R.id.ll_assign_list, noText, "发起签署")
+    }
+
+    // Shows the panel with the given id, hides the other two and sets both button labels. The
+    // buttons act on their labels, so a mode must never change without them.
+    private fun switchMode(view: View, panelId: Int, noText: String, okText: String) {
+        val panelIds = intArrayOf(R.id.ll_input_mobile, R.id.ll_assigned, R.id.ll_assign_list)
+        for (id in panelIds) {
+            view.findViewById<LinearLayout>(id).visibility =
+                if (id == panelId) View.VISIBLE else View.GONE
+        }
+        view.findViewById<TextView>(R.id.tv_no).text = noText
+        view.findViewById<TextView>(R.id.tv_ok).text = okText
+    }
+
+    // Closes the keyboard that may still be open from phone input, as the assigned view has no
+    // text field. Does nothing if the keyboard is not open.
+    private fun hidePhoneKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     // Fixed tag used to identify this dialog.
     override fun getDialogTag(): String {
         return "ElectSignContractDialog"
